Pushing the device name to the backend is fire-once. If the request fails, the error is logged and reported, and nothing else happens until some screen happens to run the flow again. A brief network drop or a server hiccup can leave the backend with a stale device name for a long time, and each passing glitch lands in error reporting as noise. Transient failures should be retried a few times with growing pauses. Each retry should still respect the current name, the saved name and the authorization state. Only a failure that survives the retries, or one that retrying cannot fix, should be reported.

Today `updateDeviceName` reads the current name from `DeviceNameProvider` and compares it with the name saved in `AppPreferences`. If the user is authorized, it calls `SignalApi.updateDeviceName` once. The success callback saves the name. The failure callback logs the exception, passes it to `ErrorReporter`, and says outright that it does not retry. Because nothing is saved on failure, a later call would try again. But the flow only runs when a main activity or the boarding presenter happens to invoke it, so a single dropped request can leave the backend out of date for a long stretch.

I want bounded retries inside the flow itself. The simplest design that stays correct is to make each retry run the whole flow again, not just resend the same request. So the public `updateDeviceName(Context)` becomes a thin entry that calls a private `run(context, attempt)` holding today's checks, starting at attempt 1. When a retry fires, it re-reads the current name, compares it with the saved one, and re-checks `isAuthorized()`. If the name was saved in the meantime, the retry returns quietly. If it changed, the retry sends the newer name. If the user logged out, it logs "not authorized" and stops. Resending the captured `deviceName` blindly would skip all three checks, and I don't want that.

Scheduling uses a `Handler` on the main looper, which is the plain platform tool and needs no new dependency. Because the work is delayed, I don't want to hold on to the caller's context. The callers pass an activity (`this`) or a presenter's stored context, so the entry point passes `context.getApplicationContext()` into `run`. The preference and auth lookups take a context only to reach app-wide state, so the application context is probably just as good there, though that still has to be checked against `AppPreferences` and `AuthStateManager`. Callers keep the same signature and the same behavior on the first attempt.

Not every failure deserves a retry. A small `isRetriable(responseCode)` treats a code of zero or below (probably no HTTP response at all), 429, and anything at 500 or above as transient. Other 4xx codes point at a request the server rejects, and sending it again won't help. Those keep today's behavior: log and report at once.

The delay doubles per attempt, `RETRY_BASE_DELAY_MS << (attempt - 1)`, capped by `MAX_ATTEMPTS` of 3. After a failed first attempt the next one runs after 2000 ms, and after a failed second attempt the third runs after 4000 ms. When the third fails, or any non-retriable failure occurs, the exception goes to `ErrorReporter` as before. The existing error log line keeps its exact text. A separate debug line announces each scheduled retry. The comment claiming failures are not retried becomes false, so it is replaced with one explaining why only the final failure is reported.

Take a first response of 503 twice in a row, then 503 again. Today that is one request: the error is logged and reported, and nothing more happens. With the retries it becomes three requests at roughly 0, 2 and 6 seconds, three error log lines, two retry debug lines, and a single report at the end. If the second request succeeds instead, the name is saved and nothing is reported. A first response of 400 behaves exactly as today: one request, logged and reported, no retry.

On edge cases: a caller may invoke the flow while a retry is pending. That can produce an overlapping request for the same name. The overlap is harmless because the update is idempotent and both successes write the same value, and a pending retry that fires after such a success will find the name already saved and return. A retry scheduled while the app is in the background still runs on the main looper, which is acceptable for a single short request. Since `attempt` and `context` are method parameters captured by the anonymous callback and `Runnable`, they stay effectively final.

A test should pin down several things. A retriable code schedules exactly one follow-up with the expected delay and does not report. A non-retriable code reports immediately. The third consecutive failure reports and schedules nothing. A retry finding the name already saved sends no request. A retry finding the user unauthorized sends nothing and saves nothing.

@@ -7,6 +7,8 @@
 package com.taldevo.webphone.setup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldevo.log.Logger;
 import com.taldevo.signal.SignalException;
@@ -26,8 +28,16 @@
  */
 public class DeviceNameUpdateFlow {
     private static final String TAG = "UpdateDeviceNameFlow";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     public static void updateDeviceName(Context context) {
+        run(context.getApplicationContext(), 1);
+    }
+
+    // Every attempt repeats the checks below, so a retry stops by itself once the name is saved
+    // or the user is no longer authorized, and it always sends the name that is current then.
+    private static void run(Context context, int attempt) {
         String deviceName = new DeviceNameProvider().getName();
         if (StringUtils.isEmpty(deviceName)) {
             Logger.error(TAG, "couldn't get current device name");
@@ -58,7 +68,19 @@
                 @Override
                 public void onFailure(SignalException e, int responseCode, Map<String, List<String>> responseHeaders) {
                     Logger.error(TAG, "update device name failed: " + e);
-                    // Failures are logged and reported but not retried here.
+                    if (attempt < MAX_ATTEMPTS && isRetriable(responseCode)) {
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        Logger.debug(TAG, "retrying update device name in " + delay + " ms");
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                DeviceNameUpdateFlow.run(context, attempt + 1);
+                            }
+                        }, delay);
+                        return;
+                    }
+                    // Only a failure that retrying cannot fix, or the last attempt, is reported,
+                    // so transient errors that a retry recovers from stay out of the reports.
                     ErrorReporter.getInstance().captureException(e);
                 }
             });
@@ -66,4 +88,10 @@
             Logger.debug(TAG, "not authorized");
         }
     }
+
+    // No response at all, rate limiting and server errors are worth another try; other client
+    // errors would fail the same way again.
+    private static boolean isRetriable(int responseCode) {
+        return responseCode <= 0 || responseCode == 429 || responseCode >= 500;
+    }
 }
